The ticket chat list never reuses its rows. Every message that scrolls into view gets a freshly inflated row, and its picture, if it has one, is loaded again, so long tickets with many pictures cost more than they should.

Rows should be reused like in any other list. A reused row must show only its current message: no text block left hidden, and no picture, spinner or tap action left from an earlier message. Rows waiting for reuse should not hold on to pictures. User and admin messages should follow the same display rules as today, and creating the adapter and opening the full-screen preview must keep working unchanged.

The cause sits at the top of onBindViewHolder, which calls holder.setIsRecyclable(false) on every bind. The comment above that call explains why: binding only ever hides the text block or shows the image card, and it never puts either back. The flag therefore hides a binding problem by switching off the mechanism that RecyclerView exists for. Each row that scrolls away is thrown out, and each row that scrolls in is inflated and bound from nothing.

Removing the flag alone would be wrong. Take a first message with message "null" and photo "a.png". The present lines set messageLayout to GONE and messageCard to VISIBLE. If that holder were then reused for a message with message "Hello" and photo null, the text would be set inside a block that is still GONE, and the card would still show the first message's picture. The flag prevents exactly this, so binding has to become complete before the flag can go.

By complete I mean that each bind assigns every piece of state the row can carry. There are five such pieces: the text, the visibility of messageLayout, the visibility of messageCard, the picture in messageImage together with its Glide request, and the click listener. The present code assigns the two visibilities in one direction only, and it touches the picture and the listener only when there is a photo.

The user and admin branches run the same logic twice on two unrelated holder classes. If I added the resets to both branches, I would double code that is already duplicated, and a reset forgotten in one branch would show up only for one kind of message. The two holders differ only in the ids of the text, image and card views, and both use R.id.layout_Text. I therefore give them a common abstract base, MessageViewHolder, which takes the three ids and owns the binding. UserMessageViewHolder and AdminMessageViewHolder keep their names and constructors, and the view properties keep their names and types through inheritance.

With that base in place, the adapter can be typed on MessageViewHolder instead of RecyclerView.ViewHolder. onBindViewHolder then needs no type check, and its else branch disappears. That branch handled a holder of neither kind, while onCreateViewHolder answers an unknown view type with the user layout, so such a holder never comes from this adapter. ViewTickety_PGA keeps the adapter in a property typed ChatMessageAdapter, and the constructor call passes the same arguments as before, so the narrower type parameter does not affect either of them.

For the visibilities I do not want to guess what the layout files declare. The text block is presumably visible and the card presumably gone, but a card declared INVISIBLE would take up space, and forcing GONE would change the look of every row without a picture. The base holder therefore reads both visibilities once, straight after inflation, and restores those values. A row without a photo then looks the way a fresh row looks today.

The rule for missing content stays as it is: null, the empty string and the literal string "null" all count as nothing to show. It is currently written out four times, so I move it into one private function, hasContent, used for both text and photo. A message with text "Hello" still sets the text, and a message with text "" still hides the block. The only difference is that the first case now also restores the block's visibility.

The picture needs more care than the visibilities. Starting a new Glide load into the same ImageView replaces the old request, but a message without a photo starts no load, so an earlier request could still finish into the reused row. releasePhoto therefore clears the request explicitly. Clearing a request on an ImageView also puts its placeholder back into the view, which here is the spinner, so the method sets the image drawable to null afterwards. It removes the click listener too, because that listener carries the url of the earlier message.

The spinner itself deserves a stop. A CircularProgressDrawable animates until stop is called, and the present code calls start and never stop. The holder now remembers the drawable it started, and releasePhoto stops it. That field also serves as the marker for whether there is anything to release: on a fresh row, or on one that last showed only text, it is null and the method returns before it touches Glide at all.

Releasing only at the next bind would leave pictures attached to holders that wait in the recycled pool. I therefore also override onViewRecycled and call releasePhoto there. This is safe because RecyclerView always binds a pooled holder again before showing it, whereas the few views it keeps aside for immediate return are not reported as recycled and so keep their picture. Calling releasePhoto twice in a row does no harm, since the second call finds no placeholder.

One trap is the end of the activity's life. Glide.with throws an IllegalArgumentException for a destroyed activity, and rows can be recycled that late if the layout manager is set to recycle its children on detach. Glide already clears the requests bound to an activity when it is destroyed, so releasePhoto skips its own Glide call when activity.isDestroyed is true and still does the rest of the cleanup.

The click handler keeps its arguments, but because the code now lives inside a holder, the adapter has to be passed as this@ChatMessageAdapter. A plain this would be the holder, and ClickHandler casts its target to ChatMessageAdapter, so a tap would fail with a ClassCastException. The handler also receives the spinner, probably as a placeholder for the preview. If the list rebinds the row while a preview is still loading, that spinner may stand still until the picture arrives, which I accept.

Going through the earlier example with the new lines: binding message "null" and photo "a.png" hides the text block, shows the card and starts the load. When that holder is reused for "Hello" with a null photo, bindText sets the text and restores the block, and bindPhoto releases the old picture, returns the card to its inflated visibility and stops there. In the opposite order, the row without a photo has nothing to release, and the second bind hides the text and shows the card just as a fresh row does.

A test should bind one holder twice, in both orders, for the user layout and the admin layout, and compare it with a freshly created holder: the same visibilities, the same visible text, and no drawable or click listener when the photo is missing. It should also check that releasePhoto is harmless on a holder that never had a photo. One thing remains to be checked in the layouts: if the image views use wrap_content, Glide may size a new picture from the dimensions the reused view already has, so fixed dimensions are preferable there.

@@ -23,7 +23,7 @@
 import com.evrafen.matic.blockchain.aiserver.R
 
 class ChatMessageAdapter(ticketActivity: ViewTickety_PGA, messages: ArrayList<UserQueryMessageItem>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<ChatMessageAdapter.MessageViewHolder>() {
     /**
      * Displays the messages of a ticket, with separate layouts for admin and user messages.
      */
@@ -36,6 +36,12 @@
     /** Ticket pictures are served by the primary server's host under /images/. */
     val imageBase: String
         get() = java.net.URI(AppState.baseUrl).resolve("/images/").toString()
+
+    /** Null, empty and the literal string "null" all count as nothing to show. */
+    private fun hasContent(value: String?): Boolean {
+        return value != null && value.isNotEmpty() && value != "null"
+    }
+
     /**
      * Returns 0 for user messages (isAdmin == 0) and [adminViewType] for all others.
      */
@@ -54,98 +60,89 @@
     }
 
 
-    inner class UserMessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var messageText: TextView = itemView.findViewById(R.id.txtUserText)
-        var messageImage: ImageView = itemView.findViewById(R.id.imgMessage_User)
-        var messageCard: CardView = itemView.findViewById(R.id.cardView_User)
+    /**
+     * A message row. The user and admin layouts differ only in the view ids passed in here.
+     */
+    abstract inner class MessageViewHolder(view: View, textId: Int, imageId: Int, cardId: Int) :
+        RecyclerView.ViewHolder(view) {
+        var messageText: TextView = itemView.findViewById(textId)
+        var messageImage: ImageView = itemView.findViewById(imageId)
+        var messageCard: CardView = itemView.findViewById(cardId)
         var messageLayout: ConstraintLayout = itemView.findViewById(R.id.layout_Text)
-    }
-
-    inner class AdminMessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var messageText: TextView = itemView.findViewById(R.id.txtAdminText)
-        var messageImage: ImageView = itemView.findViewById(R.id.imgMessage_Admin)
-        var messageCard: CardView = itemView.findViewById(R.id.cardView_Admin)
-        var messageLayout: ConstraintLayout = itemView.findViewById(R.id.layout_Text)
-    }
+
+        // Read from the freshly inflated layout, so that a reused row can go back to it.
+        private val textVisibility = messageLayout.visibility
+        private val cardVisibility = messageCard.visibility
+
+        // The spinner of the current photo, or null while the row has no photo.
+        private var photoPlaceholder: CircularProgressDrawable? = null
+
+        fun bindText(message: String?) {
+            if (hasContent(message)) {
+                messageText.text = message
+                messageLayout.visibility = textVisibility
+            } else {
+                messageLayout.visibility = View.GONE
+            }
+        }
+
+        fun bindPhoto(photo: String?) {
+            releasePhoto()
+            if (!hasContent(photo)) {
+                messageCard.visibility = cardVisibility
+                return
+            }
+            messageCard.visibility = View.VISIBLE
+            // The photo value is appended as a path to a fixed image base, so it must be a
+            // relative name, not a full address.
+            val url = imageBase + photo
+            val circularProgressDrawable = startPhotoPlaceholder()
+            photoPlaceholder = circularProgressDrawable
+
+            Glide.with(activity).load(url)
+                .centerCrop()
+                .placeholder(circularProgressDrawable)
+                .into(messageImage)
+            // A tap opens the full picture in a zoomable full-screen dialog.
+            messageImage.setOnClickListener(
+                ClickHandler(0, this@ChatMessageAdapter, url, circularProgressDrawable)
+            )
+        }
+
+        /**
+         * Drops the photo, its pending load and its tap action. Does nothing without a photo.
+         */
+        fun releasePhoto() {
+            val placeholder = photoPlaceholder ?: return
+            photoPlaceholder = null
+            messageImage.setOnClickListener(null)
+            // Glide rejects a destroyed activity, and has cleared its requests by then.
+            if (!activity.isDestroyed) {
+                Glide.with(activity).clear(messageImage)
+            }
+            // Clearing a request puts the placeholder back into the view.
+            messageImage.setImageDrawable(null)
+            placeholder.stop()
+        }
+    }
+
+    inner class UserMessageViewHolder(view: View) :
+        MessageViewHolder(view, R.id.txtUserText, R.id.imgMessage_User, R.id.cardView_User)
+
+    inner class AdminMessageViewHolder(view: View) :
+        MessageViewHolder(view, R.id.txtAdminText, R.id.imgMessage_Admin, R.id.cardView_Admin)
 
     /**
      * Binds the text and the optional image of a message.
      *
-     * @param holder RecyclerView.ViewHolder the row to bind
+     * @param holder MessageViewHolder the row to bind
      * @param position Int the position of the item in the list
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         val userMessPGAobj = messages[position]
-        // Rows are marked non-recyclable because binding only ever hides the text block or shows
-        // the image card and never resets them. A reused holder would otherwise carry a hidden
-        // text or a visible card over to another message.
-        holder.setIsRecyclable(false)
-
-        when (holder) {
-
-            is UserMessageViewHolder -> {
-                // Null, empty and the literal string "null" all count as no text. In each case the
-                // text block is hidden.
-                if (userMessPGAobj.message != null && userMessPGAobj.message.isNotEmpty() && userMessPGAobj.message != "null") {
-                    holder.messageText.text = userMessPGAobj.message
-                } else {
-                    holder.messageLayout.visibility = View.GONE
-                }
-                if (userMessPGAobj.photo != null && userMessPGAobj.photo.isNotEmpty() && userMessPGAobj.photo != "null") {
-                    holder.messageCard.visibility = View.VISIBLE
-                    // The photo value is appended as a path to a fixed image base, so it must be a
-                    // relative name, not a full address.
-                    val url = imageBase + userMessPGAobj.photo
-                    val circularProgressDrawable = CircularProgressDrawable(activity)
-                    circularProgressDrawable.strokeWidth = 5f
-                    circularProgressDrawable.invalidateSelf()
-                    circularProgressDrawable.centerRadius = 30f
-                    circularProgressDrawable.invalidateSelf()
-                    // A new progress drawable is built on every bind, so each row animates its own
-                    // placeholder while its photo loads.
-                    circularProgressDrawable.start()
-
-                    Glide.with(activity).load(url)
-                        .centerCrop()
-                        .placeholder(circularProgressDrawable)
-                        .into(holder.messageImage)
-                    // A tap opens the full picture in a zoomable full-screen dialog.
-                    holder.messageImage.setOnClickListener(ClickHandler(0, this, url, circularProgressDrawable))
-                }
-            }
-            is AdminMessageViewHolder -> {
-                if (userMessPGAobj.message != null && userMessPGAobj.message.isNotEmpty() && userMessPGAobj.message != "null") {
-                    holder.messageText.text = userMessPGAobj.message
-                } else {
-                    holder.messageLayout.visibility = View.GONE
-                }
-                // Admin photos follow the same rules as user photos: null, empty and "null" leave
-                // the card hidden.
-                if (userMessPGAobj.photo != null && userMessPGAobj.photo.isNotEmpty() && userMessPGAobj.photo != "null") {
-                    holder.messageCard.visibility = View.VISIBLE
-                    val url = imageBase + userMessPGAobj.photo!!
-                    val circularProgressDrawable = CircularProgressDrawable(activity)
-                    circularProgressDrawable.strokeWidth = 5f
-                    circularProgressDrawable.invalidateSelf()
-                    circularProgressDrawable.centerRadius = 30f
-                    circularProgressDrawable.invalidateSelf()
-                    circularProgressDrawable.start()
-
-                    Glide.with(activity).load(url)
-                        .centerCrop()
-                        .placeholder(circularProgressDrawable)
-                        .into(holder.messageImage)
-                    holder.messageImage.setOnClickListener(ClickHandler(0, this, url, circularProgressDrawable))
-                }
-            }
-            else -> {
-                if (userMessPGAobj.message != null) {
-                    holder.itemView.findViewById<TextView>(R.id.txtUserText).text =
-                        userMessPGAobj.message
-                }
-            }
-        }
-
+        // Rows are reused, so both calls also undo whatever an earlier message left behind.
+        holder.bindText(userMessPGAobj.message)
+        holder.bindPhoto(userMessPGAobj.photo)
     }
 
     /**
@@ -196,6 +193,17 @@
 
 
     /**
+     * Builds and starts the spinner shown while a photo loads. Each photo gets its own.
+     */
+    private fun startPhotoPlaceholder(): CircularProgressDrawable {
+        val circularProgressDrawable = CircularProgressDrawable(activity)
+        circularProgressDrawable.strokeWidth = 5f
+        circularProgressDrawable.centerRadius = 30f
+        circularProgressDrawable.start()
+        return circularProgressDrawable
+    }
+
+    /**
      * Inflates the user layout for type 0, the admin layout for [adminViewType]
      * and the user layout for any other type.
      *
@@ -204,7 +212,7 @@
      *
      * @return A viewholder object
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
         // Type 0 and any unknown type both get the user layout, so only adminViewType produces an
         // AdminMessageViewHolder.
         return when (viewType) {
@@ -228,6 +236,14 @@
     }
 
     /**
+     * Frees the photo of a row that waits for reuse. The row is bound again before it is shown.
+     */
+    override fun onViewRecycled(holder: MessageViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releasePhoto()
+    }
+
+    /**
      * The getItemCount function returns the number of items in the list.
      *
      * @return The number of items in the list
